The user name dialog can only be submitted by tapping Save. Someone who opens it has to tap the field to get the keyboard, type a name, then leave the keyboard again to find the button, and pressing Done or Enter saves nothing. For a dialog that asks for a single value this is needlessly slow. The field should be ready for typing when the dialog opens, with the keyboard requested, and Done or Enter should do what Save does, including the message for a blank name. The name should stay on one line. Save, close and cancel keep working as they do.

Today the only way into validateUserName is the click listener that saveUserNameClickListener puts on mSave. onViewCreated wires the close and cancel clicks, then the save click, and then calls manageObservers. None of these steps involves the keyboard, so a user who has finished typing still has to reach for the button. The checks in validateUserName are sound; what is missing is a second route to them and a field that is ready for input.

I want Done and Enter to go through validateUserName rather than call changeUserName themselves. That function already owns the trimming, the blank check and the "Please enter Name" toast, so a second copy of those rules could drift away from what Save does. I do not want to simulate a click on mSave either. That view is looked up with a safe call, so the keyboard would silently stop working if the button were missing from a layout, although the field itself was fine.

The two keys reach an editor action listener in different ways. The soft keyboard's action arrives as IME_ACTION_DONE, and returning false from the listener lets TextView run its default handling, which hides the keyboard. That is right after an accepted name but wrong after a blank one, because the user has to type again at once. I therefore need validateUserName to report whether it passed a name on. It can return a Boolean, and the listener returns the negation of that for Done. The Save click listener can ignore the result, so Save behaves as before.

A physical Enter key arrives with IME_NULL and a KeyEvent. If the listener consumes the key-down, TextView calls it again for the key-up, and a held key produces repeated key-downs as well. Submitting on every call would save the name several times or stack toasts. I submit only for ACTION_DOWN with a repeatCount of 0 and consume the other Enter events without acting on them. Consuming them also keeps TextView from moving the focus away from the field.

Done only appears reliably on a field that is not multi-line, since TextView adds a flag that turns the action key back into a newline otherwise. I have not confirmed what the layout declares. It is probably a single-line field already, but I call setSingleLine(true) so that the feature does not depend on it. If the layout does allow several lines, users lose the ability to type a line break into a name, which is reasonable for a user name. For imeOptions I replace only the bits under IME_MASK_ACTION, so any other flags from the layout survive.

To open ready for typing, the field requests focus and the dialog window asks for SOFT_INPUT_STATE_VISIBLE. I prefer the window mode to calling InputMethodManager, because showSoftInput is easily ignored before the window has focus and would need a delayed post. The mode belongs in onStart, ahead of super.onStart(), which is where DialogFragment shows its dialog. By then the content has been set, so the theme's own soft input setting has already been read into the window attributes. setSoftInputMode replaces the whole value, so I carry over the bits under SOFT_INPUT_MASK_ADJUST to keep the theme's resize or pan behaviour.

Take the input "  Ann  ". At present, tapping Save calls changeUserName with "Ann", while pressing Done leaves the name unsaved. With the new listener, Done calls validateUserName, which passes the same "Ann" to changeUserName and returns true. The listener then returns false and TextView hides the keyboard. Tapping Save still passes "Ann".

Now take three spaces. Save shows "Please enter Name" today and does not call changeUserName, and it will keep doing exactly that. Done will show the same toast, validateUserName will return false, and the listener will return true, so the keyboard stays open for another attempt. Enter on a physical keyboard gives one toast for the press, and its key-up adds nothing.

Neither key dismisses the dialog directly. Closing after a save presumably remains the job of the observer set up in manageObservers, so a name that is not stored should leave the dialog open just as it does after a tap on Save. Pressing Done twice quickly can still request two saves, but two quick taps on Save can do that already, so I leave it alone. The fragment is injected through an AndroidInjector subcomponent and a MembersInjector. Neither is affected, because the injected field and the constructor do not change. The class comment does need to mention the new keys and the keyboard request.

A test should launch the fragment with a fake view model factory and send IME_ACTION_DONE with "  Ann  ", expecting a single save of "Ann". The same action with only spaces should save nothing and be reported as handled. An Enter key-down, a repeated key-down and a key-up should together produce one save. It is also worth asserting that the field has focus after launch and that the window's adjust bits match the theme. Whether the keyboard really appears is best checked on a device, since the window mode is only a request to the system.

@@ -1,17 +1,21 @@
 /*
  * Shows a dialog that asks for a user name and saves it through a UserNamePersistViewModel scoped
  * to the activity. viewModelFactory must be injected before onCreate, which builds the view model
- * from it. onViewCreated then finds the text field, wires the close, cancel and save clicks, and
- * starts observing. Save trims the input, rejects blank names with a toast, and otherwise calls
+ * from it. onViewCreated then finds the text field, wires the close, cancel and save clicks and the
+ * keyboard's Done and Enter keys, and starts observing. onStart asks for the soft keyboard. Save,
+ * Done and Enter all trim the input, reject blank names with a toast, and otherwise call
  * changeUserName.
  */
 package com.fenlanix.slpdetail.view
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,8 +59,23 @@
 
         saveUserNameClickListener(view)
 
+        setKeyboardSubmitListener()
+
         manageObservers()
 
+    }
+
+    override fun onStart() {
+        // Set before super.onStart(), which shows the dialog. The adjust bits are carried over
+        // because setSoftInputMode replaces the whole value, including what the theme chose.
+        dialog?.window?.let { window ->
+            val adjustMode = window.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(
+                    adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+        }
+        super.onStart()
     }
 
     private fun setCloseListener(view: View) {
@@ -73,15 +92,40 @@
         mSave?.setOnClickListener { validateUserName() }
     }
 
-    private fun validateUserName() {
-        val userName = mUserNameEdit.text.toString()
+    private fun setKeyboardSubmitListener() {
+        // A multi-line field would show a newline key in place of Done.
+        mUserNameEdit.setSingleLine(true)
+        mUserNameEdit.imeOptions =
+                (mUserNameEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+        mUserNameEdit.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Unhandled means the default action hides the keyboard, so a rejected name is
+                // reported as handled to keep the keyboard open.
+                actionId == EditorInfo.IME_ACTION_DONE -> !validateUserName()
+                // Enter is delivered for key down, repeats and key up. Only the first one submits.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        validateUserName()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+        mUserNameEdit.requestFocus()
+    }
+
+    // Returns true when the name was accepted and passed on to be saved.
+    private fun validateUserName(): Boolean {
+        val userName = mUserNameEdit.text.toString().trim()
         // A whitespace-only entry such as "   " trims to empty and only shows the toast.
-        if (TextUtils.isEmpty(userName.trim())) {
+        if (TextUtils.isEmpty(userName)) {
             BaseUtils.showToast(context, "Please enter Name")
-        } else {
-            userPersistViewModel.changeUserName(mUserNameEdit.text.toString().trim())
+            return false
         }
-
+        userPersistViewModel.changeUserName(userName)
+        return true
     }
 
     private fun manageObservers() {
